The quantity field on the mail-delivery order form only guards against being emptied. Text such as "0", a negative number or a number too long for an int is accepted and sent to the hosting activity as the quantity. The plus and minus buttons then parse that text and can crash the screen. Pressing plus at the largest int value wraps to a negative quantity. The form should keep the quantity a whole number of at least 1, tell the user when it resets or refuses a value, and never crash on what is typed.

The quantity on this order form lives in the `tv_edit_buy_number` EditText and reaches the hosting activity in two ways. The text watcher's `afterTextChanged` writes each change into the shared `sendValueBean` and calls `myListener.sendValue`. The plus and minus cases in `onClick` read the text back, step it by one, and send it again, also posting `boolsBean`. The watcher's only check is for empty text. For an empty field it shows "商品数量必须大于一", puts "1" back and sends "1". Any other text goes through as it stands.

That leaves several weak spots. Typing "0" sends "0" as the quantity, even though the empty-field toast itself says the quantity has to be more than that. A negative number would be sent the same way if the layout's input type lets it through. The input type probably limits the field to digits, but a digit string such as "99999999999" still fits in it. The watcher sends that string, and the next tap on plus or minus calls `Integer.valueOf` on it. That throws `NumberFormatException` inside `onClick`, and nothing catches it, so the app crashes. There is a quieter bug too. If the field holds "2147483647", plus computes `Integer.valueOf(...) + 1` in int arithmetic, which wraps to -2147483648. That string is written into the field, sent to the listener and posted on EventBus.

I want one definition of a valid quantity that both the watcher and the buttons use. I will add a private helper, `parseBuyNumber`. It trims the text, runs `Integer.parseInt` inside a try/catch for `NumberFormatException`, and returns the value only when it is at least 1. Otherwise it returns null. Null text also gives null. Returning a nullable Integer rather than throwing keeps every caller a plain null check, in the same if/else style as the rest of `onClick`. It is also an honest result here: bad text is expected input, not a fault.

In the watcher I keep the empty branch exactly as it is, with its toast, the reset to "1", and `number = "1"`. Then I add an `else if` for text that `parseBuyNumber` rejects. That branch shows "商品数量必须是大于零的整数" and resets to "1" the same way. I reuse the reset-to-one recovery instead of, say, clamping an overlong number to the int maximum, because the field already recovers that way and a huge quantity is almost certainly a typo. As with the empty case, `setText("1")` fires the watcher again. The nested call sees valid text and sends "1", and then the outer call sends "1" as well. That double send already happens for an empty field, so the behaviour does not get any stranger.

In the plus case the watcher should already have made the text valid. I still do not want an uncaught exception to be the fallback. If `parseBuyNumber` returns null, the case shows the same invalid-quantity toast and breaks without sending anything. If the current value equals `Integer.MAX_VALUE`, it shows "商品数量已达上限" and breaks instead of wrapping. Otherwise it builds `shuzi1` from the parsed value plus one and continues as today. The comment above that code claims the field "must hold a decimal integer" and that the watcher only keeps it non-empty. Both parts become out of date, so I rewrite the comment to describe the new guards and keep its note about the double send to the listener.

The minus case gets the same null check before its existing `> 1` comparison. I extend its comment to say that unparseable text only shows a toast. The rule that the quantity never goes below 1, with the "商品不能再减少了" toast at 1, stays exactly as it is.

Here are two examples. Suppose the user types "0". Today the watcher sets `sendValueBean.num = "0"` and sends it, and a later minus tap sees 0, fails `> 1`, and shows the cannot-reduce toast. With the change, the watcher shows the positive-integer toast, the field reads "1", and the listener receives "1". Now suppose the user types "99999999999" and then taps plus. Today the typed value reaches the listener and the tap crashes with `NumberFormatException`. With the change, the watcher rejects the text, the field becomes "1" and the listener gets "1". A later plus tap then yields "2".

Other behaviour stays put. The empty-field message, all the valid step results ("3" to "4" on plus, "2" to "1" on minus), the EventBus posts and the listener calls for valid values are unchanged. The change adds no public member. The hosting activity still implements `SendValueListener` with the same method and still constructs the fragment with a `JiFenXinXiBean`. It will simply stop seeing "0", negative or wrapped quantities.

One edge case is worth noting. `isDeductEventBus` sets the text from `boolsBean.nums`. A null there becomes an empty field and lands in the existing empty branch. A non-numeric value would now land in the new branch instead of sitting in the field until a button crashed on it. Leading zeros such as "007" parse to 7 and pass, so the watcher still sends "007" unchanged, the same as it does today.

Tests should pin down a few things. The helper should return null for "", "0", "-2", "abc", "99999999999" and null, and return the value for "1" and for "2147483647". After typing "0", the listener's last value should be "1". Plus at "2147483647" should leave the text unchanged and send nothing further. Plus at "3" should still send "4".

@@ -151,6 +151,13 @@
                 String number = s.toString().trim();
                 if ("".equals(s.toString().trim())){
                     Toast.makeText(getContext(),"商品数量必须大于一",Toast.LENGTH_SHORT).show();
+                    tv_edit_buy_number.setText("1");
+                    number = "1";
+                } else if (parseBuyNumber(number) == null) {
+                    // Text such as "0", "-2" or a number too large for an int would otherwise be
+                    // sent to the listener as the quantity and break the plus and minus buttons;
+                    // it is replaced by "1" the same way an empty field is.
+                    Toast.makeText(getContext(),"商品数量必须是大于零的整数",Toast.LENGTH_SHORT).show();
                     tv_edit_buy_number.setText("1");
                     number = "1";
                 }
@@ -258,6 +265,22 @@
         tv_edit_buy_number.setText(boolsBean.nums);
     }
 
+    /**
+     * Parses the quantity text. Returns null when the text is null, not a decimal integer, too
+     * large for an int, or less than 1; otherwise returns the parsed value.
+     */
+    private Integer parseBuyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -278,11 +301,21 @@
                 startActivity(intent);
                 break;
             case R.id.iv_edit_add:  //加号
-                // Parses the current text as an Integer, so the field must hold a decimal integer;
-                // the text watcher keeps it non-empty. For example, "3" becomes "4". The setText
-                // call also fires the watcher, so the listener receives the new value from the
-                // watcher and again from the explicit call.
-                String shuzi1 = Integer.valueOf(tv_edit_buy_number.getText().toString()) + 1 +"";
+                // The text watcher keeps the field holding a whole number of at least 1, and text
+                // that still cannot be parsed only shows a toast. For example, "3" becomes "4",
+                // while at Integer.MAX_VALUE nothing changes instead of wrapping to a negative
+                // number. The setText call also fires the watcher, so the listener receives the new
+                // value from the watcher and again from the explicit call.
+                Integer current = parseBuyNumber(tv_edit_buy_number.getText().toString());
+                if (current == null){
+                    Toast.makeText(getContext(),"商品数量必须是大于零的整数",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (current == Integer.MAX_VALUE){
+                    Toast.makeText(getContext(),"商品数量已达上限",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String shuzi1 = current + 1 +"";
                 tv_edit_buy_number.setText(shuzi1);
                 sendValueBean.num = shuzi1;
                 myListener.sendValue(sendValueBean);
@@ -291,8 +324,12 @@
                 break;
             case R.id.iv_edit_subtract: //减号
                 // The quantity never goes below 1: "2" becomes "1", while at "1" only a toast is
-                // shown and nothing is sent.
-                Integer tv_edit_buy_number1 = Integer.valueOf(tv_edit_buy_number.getText().toString());
+                // shown and nothing is sent. Text that cannot be parsed also only shows a toast.
+                Integer tv_edit_buy_number1 = parseBuyNumber(tv_edit_buy_number.getText().toString());
+                if (tv_edit_buy_number1 == null){
+                    Toast.makeText(getContext(),"商品数量必须是大于零的整数",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (tv_edit_buy_number1 > 1){
                     String shuzi2 = Integer.valueOf(tv_edit_buy_number1) - 1 +"";
                     tv_edit_buy_number.setText(shuzi2);
